When the settings screen opens, the send method preference shows only a general fixed text, even if the user picked a method long ago. The chosen method's title appears in the summary only after the value is changed while the screen is open. Users should see which method is selected as soon as they open settings, because it decides how their messages go out. The wording should match what appears after a change today. If there is no stored value, or no title belongs to it, the current general text should be shown.

In onCreatePreferences, sendMethodPref is looked up under "KEY_METOD_SEND_SMS" and its summary is always set to preference_send_type_message_make_on. The stored value plays no part in that. The comment above the lookup says as much: the text is fixed until onSharedPreferenceChanged replaces it with the chosen method's title. A user who picked a method on an earlier visit therefore has to open the list to find out what is selected.

The informative text already exists, but only inside the KEY_METOD_SEND_SMS branch of the listener. That branch loads pref_send_type_message_titles, parses the stored string as an index, and puts the matching title after preference_send_type_message_selected_method. So the need is not for new wording or a new resource, but for the same text to be available when the screen is built. I move its construction into a private getSendMethodSummary, which takes the stored string, and call it from both places.

I consider using getEntry() for the starting summary, since ListPreference offers it directly. That looks up a title by matching entry values, whereas the listener uses the stored number as an array index. The two agree only if the XML lists its values in index order, which is probably so but would have to be checked. If they ever differed, the summary would name one method on opening and another after a change. Sharing the index rule removes that risk. Copying the expression into onCreatePreferences would also work, but it would leave two copies of the prefix and index logic to keep in step.

Take a stored "1" as an example. Under the present lines the screen opens with the preference_send_type_message_make_on text, and the title at index 1 is absent. Under the new lines it opens with the selected-method prefix followed directly by the title at index 1. Changing the value to "2" while the screen is open gives the prefix followed by the title at index 2, both before and after this change, so the listener's result for ordinary values stays as it is.

The opening path needs more care than the listener, because the listener can supply "2" as a default while getValue() can return null when nothing is stored and the XML declares no default. Showing a method in that case would claim a choice the user never made, so the helper returns the existing general text for null. It does the same for a string that is not a number and for an index outside the titles array, using toIntOrNull and getOrNull. Opening settings must not crash because of an odd stored value.

Sharing the helper has one small effect on the listener. A stored "7", assuming the array has no title at that index, throws at the array access today; with the helper the summary falls back to the general text and the branch carries on to applySendMethod. I accept this, since the list itself should never produce such a value. The "2" default that the listener passes to getString remains, so a missing key in that branch still shows the title at index 2.

The summary names the stored choice, not necessarily the method the device ends up using. The comments around applySendMethod say that value 1 on API 21 stores "2", and that the result may differ from the value shown in the list. I keep to the stored choice because the listener does so today, and mixing the two meanings would make the summary disagree with the selected entry. The comment on the starting summary does have to change, because it describes a fixed text.

A test should open the fragment with "1" stored and expect the prefix plus the title at index 1, then open it with no usable value and expect the general text. It should also change the value while the screen is resumed and check that the resulting summary equals the one shown when the screen is created again with that same value. That last comparison pins down the point of the shared helper.

@@ -432,11 +432,12 @@
             }
         }
 
-        // The starting summary is a fixed text. Once the value changes, onSharedPreferenceChanged
-        // replaces it with the chosen method's title.
+        // The starting summary names the stored method, in the same format that
+        // onSharedPreferenceChanged uses after a change. Without a usable stored value it is the
+        // general preference_send_type_message_make_on text.
         sendMethodPref = findPreference("KEY_METOD_SEND_SMS") as ListPreference?
         sendMethodPref?.run {
-            setSummary(getString(R.string.preference_send_type_message_make_on))
+            setSummary(getSendMethodSummary(getValue()))
         }
 
 
@@ -762,13 +763,10 @@
                 } else if(key.equals(PrefHelper.Key.KEY_METOD_SEND_SMS.name)) {
                     val pref = findPreference(key) as ListPreference?
                     sendMethodPref?.setValue(sharedPreferences?.getString(key, "2"))
-                    val arraysMethods: Array<String> = getContext()!!.resources.getStringArray(R.array.pref_send_type_message_titles)
-                    pref?.run {
-                        // The stored string is used as an index into
-                        // pref_send_type_message_titles, not as an entry lookup. For example, a
-                        // stored "1" produces the selected_method prefix followed by the title at
-                        // index 1.
-                        setSummary("${getContext()!!.resources.getString(R.string.preference_send_type_message_selected_method)}${arraysMethods[Integer.parseInt(sharedPreferences?.getString(key,"2")!!)]}")
+                    pref?.run {
+                        // The same helper builds the starting summary in onCreatePreferences, so
+                        // the text does not change its form when the screen is opened again.
+                        setSummary(getSendMethodSummary(sharedPreferences?.getString(key, "2")))
                     }
                     // The stored choice is only a request. applySendMethod writes the method this
                     // SDK level can use into PrefHelper, which may differ from the value shown in
@@ -790,6 +788,22 @@
                         setSummary(callIgnorePrefixPref?.getEntry())
                     }
                 }
+    }
+
+    /**
+     * Builds the send-method summary for a stored value. The string is used as an index into
+     * pref_send_type_message_titles, not as an entry lookup. For example, a stored "1" produces
+     * the selected_method prefix followed by the title at index 1. A missing value, a value that
+     * is not a number, or an index without a title gives the general make_on text.
+     */
+    private fun getSendMethodSummary(value: String?): String {
+        val titles: Array<String> = getContext()!!.resources.getStringArray(R.array.pref_send_type_message_titles)
+        val index: Int? = value?.toIntOrNull()
+        val title: String? = if (index != null) titles.getOrNull(index) else null
+        if (title == null) {
+            return getString(R.string.preference_send_type_message_make_on)
+        }
+        return "${getString(R.string.preference_send_type_message_selected_method)}${title}"
     }
 
     /**
